When a mandatory class-typed child is missing, the exception always says that a mandatory element with a given name was not found. For a pseudo element that is misleading: its content is read straight from the parent, so nobody should look for a tag of that name. Neither case says which property was being filled. The error should fit the kind of child that is missing and identify the property it belongs to. The reading code should also keep the two kinds apart so that each can be followed alone. What is read, and when validation fails, must stay the same.

This class serves two kinds of child. In Element mode the child has a tag of its own, and the object behind the getter is filled from that tag's children. In PseudoElement mode there is no such tag: the object is filled from the children of `theParentNode`, starting at the current position. Reading knows this difference, but the error for a missing mandatory child does not.

The cause is the single `throw` at the end of the mandatory branch in `validate`. It builds one text from `this.ElementName` for every case. The branch just above it already separates out the pseudo element whose class holds nothing mandatory, so the mode is known there, yet a pseudo element that does hold mandatory content falls through to the element wording. Whoever reads that message searches the document for a tag that is probably never meant to be there.

Take an Element entry named `body`, read through `getBody` on a class `Document`. When it is missing, the present text is "Failed to find the mandatory element [body]". The new text is "Failed to find the mandatory element [body] read through [Document.getBody]". The old wording survives as the beginning, and what follows tells the reader which property was being filled. That helps when the same tag name is allowed under several parents.

Now take a pseudo entry whose name is `titleGroup` and whose class is `TitleGroup`, read through `getTitleGroup` on `Front`, with mandatory elements inside. Today it yields "Failed to find the mandatory element [titleGroup]". With the change it yields "Failed to find any child element of the mandatory pseudo element [TitleGroup] read through [Front.getTitleGroup]". This says what really happened: nothing at that position belonged to the group. I leave `ElementName` out of this variant, because repeating it would invite the same fruitless search.

For the class name I use `ClsType`, which the constructor already stores. The alternative is the getter's return type, but that may be a broader type than the class the entry was set up with. `ClsType` is presumably never null, since each entry is built for a class. That is worth checking where entries are constructed, because a null there would now surface as a different exception while the message is being built.

For the property I take the declaring class and the name from `PropInfoGet`. I considered the runtime class of `xBase`, which would be more specific when a getter is inherited. The getter, however, points at the exact place in the code where the property is defined, and it does not make the message depend on the object passed to `validate`. For an inherited getter the text names the base class, which I accept. Simple names keep the message short; a nested class appears without its outer class.

The reading method needs attention for the same reason: the two modes share `found`, `tempNodePointer` and `currentNode2`, and one has to trace all three through both branches to learn what each mode returns. In the Element branch `tempNodePointer` is assigned and never used. I give each mode a small private method and let `elementFromXml` only choose between them. A reader who gets the pseudo wording can then go straight to the rule that decided nothing was found.

The results have to be identical. In Element mode, a node that does not match comes back unchanged with false, and the getter is not invoked, just as now. A match invokes the getter, fills the object, and only then asks for the next sibling. I keep that order, so the sibling is still looked up after the child's content has been read.

In PseudoElement mode the object is filled from the parent, and the pointer that comes back is compared by reference with the one passed in. Suppose the parent has children a, b and c, reading stands at a, and the group consumes a and b. Both the present and the new code return c with true. If the group consumes nothing, both return a with false. The comparison yields the found value directly, so no flag has to be carried. I keep the explanation of the unchanged pointer beside it, because that rule is not obvious.

One detail must not be smoothed over. Reading tests for Element and treats every other value as the pseudo path, while `validate` tests for PseudoElement. For a third value of `XmlElementType`, should one ever be passed, the two disagree. Aligning them would change when an exception is thrown, which is outside this task, so the dispatch keeps testing for Element and the message tests for PseudoElement, as `validate` does. A comment on `AttributeClassElementType` records how reading treats other values.

What a caller would notice is limited to the message text. The exception is still `LtValidationException`, thrown under the same conditions, and a mandatory pseudo element whose class has no mandatory elements still returns true. Code that compares the whole message for equality would need to follow. Code that looks for the old element wording at the start still works in Element mode but not for pseudo elements. The class comment gains a sentence about what the message names, and the comment on the worked case in `validate` points to where the text is made.

Tests should pin both messages for a mandatory child that was not found, one per mode, including the getter part. Another should confirm that the pseudo element without mandatory content still passes silently. For reading, four cases suffice: a matching and a non-matching node in Element mode, and a moved and an unmoved pointer in PseudoElement mode, each checking both the returned node and the found value. The non-matching Element case should also check that the target object is untouched, since that is the easiest thing to break when the branches are pulled apart.

@@ -4,7 +4,8 @@
  * matching child's own children and moves to the next sibling. PseudoElement mode fills it from
  * the parent's children at the current position and counts it as found only if the pointer moved.
  * validate throws for a missing mandatory entry, except for a pseudo element whose class holds no
- * mandatory elements.
+ * mandatory elements. The message names the missing child by its element name in Element mode and
+ * by its class in PseudoElement mode, and in both modes gives the getter it is read through.
  */
 package com.daltenex.ltxmllib12.data;
 
@@ -20,12 +21,19 @@
 
 public class ElementInfoAllClsMnd extends ElementInfoAllNonCol
 {
+    /**
+     * Class of the object the getter returns. It names a missing pseudo element in the validation
+     * message, as a pseudo element has no tag of its own to name.
+     */
     public Class ClsType;
     /**
      * Read only by validate, to let a missing pseudo element pass when nothing inside it is
      * mandatory.
      */
     public boolean DoesClassContainMandatoryElements;
+    /**
+     * Element reads a child with its own tag, any other value reads from the parent's children.
+     */
     public XmlElementType AttributeClassElementType;
 
     public ElementInfoAllClsMnd(String respectiveName, String respectiveNamespace, Method propInfoGet, Method propInfoSet, XmlElementType attrClsElmType, Class clsType, boolean doesClassContainMandatoryElements)
@@ -45,33 +53,31 @@
 
     protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase xBase, XmlElement theParentNode, XmlElement currentNode, String childNamespace, XmlElementType childElementType) throws Exception
     {
-        boolean found = false;
-        XmlElement tempNodePointer;
-        XmlElement currentNode2 = currentNode;
         if (AttributeClassElementType == XmlElementType.Element)
         {
-            if (this.isThisElement(context, currentNode2) == true) //Child?
-            {
-              XmlObjectBase val = (XmlObjectBase)PropInfoGet.invoke(xBase, null); //No need to set it, already set
-              tempNodePointer = this.fromXml(val, currentNode2, currentNode2.getFirstChildElement(), context, false);
-              currentNode2 = currentNode2.getNextSiblingElement(); //Else move to Next sibling
-              found = true;
-            }
+            return this.ownElementFromXml(context, xBase, currentNode);
         }
-        else
+        return this.pseudoElementFromXml(context, xBase, theParentNode, currentNode);
+    }
+
+    private XmlReturn ownElementFromXml(XmlSerializationContext context, XmlObjectBase xBase, XmlElement currentNode) throws Exception
+    {
+        if (this.isThisElement(context, currentNode) == false)
         {
-          XmlObjectBase val = (XmlObjectBase)PropInfoGet.invoke(xBase, null); //No need to set it, already set
-          tempNodePointer = this.fromXml(val, theParentNode, currentNode, context, false);
-          // Getting the same node back means nothing matched, so found stays false and the pointer
-          // is returned unchanged.
-          if(tempNodePointer != currentNode)
-          {
-        	  found = true;
-          }
-          currentNode2 = tempNodePointer;
+            return new XmlReturn(currentNode, false);
         }
+        XmlObjectBase val = (XmlObjectBase)PropInfoGet.invoke(xBase, null); //No need to set it, already set
+        this.fromXml(val, currentNode, currentNode.getFirstChildElement(), context, false);
+        return new XmlReturn(currentNode.getNextSiblingElement(), true);
+    }
 
-        return new XmlReturn(currentNode2, found);
+    private XmlReturn pseudoElementFromXml(XmlSerializationContext context, XmlObjectBase xBase, XmlElement theParentNode, XmlElement currentNode) throws Exception
+    {
+        XmlObjectBase val = (XmlObjectBase)PropInfoGet.invoke(xBase, null); //No need to set it, already set
+        XmlElement nextNode = this.fromXml(val, theParentNode, currentNode, context, false);
+        // Getting the same node back means nothing matched, so it counts as not found and the
+        // pointer is returned unchanged.
+        return new XmlReturn(nextNode, nextNode != currentNode);
     }
 
     protected  boolean validate(XmlSerializationContext context, XmlObjectBase xBase, boolean found, boolean mandatory) throws Exception
@@ -82,7 +88,7 @@
 	        {
 	        	// Worked case: mandatory, not found, PseudoElement and
 	        	// DoesClassContainMandatoryElements false returns true. In Element mode, or when
-	        	// the class has mandatory content, it throws.
+	        	// the class has mandatory content, it throws with the text of describeMissingEntry.
 	        	if(AttributeClassElementType == XmlElementType.PseudoElement)
 	        	{
 		            if(DoesClassContainMandatoryElements == false)
@@ -91,13 +97,27 @@
 		                return true;
 		            }        		
 	        	}
-	            throw new LtValidationException("Failed to find the mandatory element [" + this.ElementName+"]");
+	            throw new LtValidationException(this.describeMissingEntry());
 	        }
         }
        
         // Reached with found true, or with found false for a non-mandatory entry, so false is
         // returned only in the optional case.
         return found;
+    }
+
+    /**
+     * Words the error for a missing mandatory entry. A pseudo element is named by its class, since
+     * its content stands directly among the parent's children.
+     */
+    private String describeMissingEntry()
+    {
+        String getter = PropInfoGet.getDeclaringClass().getSimpleName() + "." + PropInfoGet.getName();
+        if (AttributeClassElementType == XmlElementType.PseudoElement)
+        {
+            return "Failed to find any child element of the mandatory pseudo element [" + ClsType.getSimpleName() + "] read through [" + getter + "]";
+        }
+        return "Failed to find the mandatory element [" + this.ElementName + "] read through [" + getter + "]";
     }
 
     protected void pseudoChildAttributeToXml(XmlSerializationContext context, XmlObjectBase xObject, XmlTextWriter xtw) throws Exception
